When a clean task is refreshed and has no subtasks left, nothing is passed on to the clients showing it: no subtask reload, no count-changed flag. A client that still displays the last subtask can therefore keep displaying it after it is gone. Clients showing such a task should be told to reload its subtasks and should get the count-changed flag under the same client rule that applies everywhere else. Dirty tasks and clean tasks that still have subtasks must behave as today. The dirty and clean cases should also stop carrying separate copies of the client-marking logic.

The refresh has two paths. For a dirty task it fetches the hashes for the task, sets the reload flag on those that show subtasks, and sets the count-changed flag subject to the recorded client ids. For a clean task it asks the database for the maximum modifiedAt among the direct subtasks, and only if that comes back non-null does it fetch the hashes, store the value as the subtask hash, and apply the same count-changed rule.

The gap is in the null case of the clean path. A max projection over no rows gives null, and the present code takes that as a reason to do nothing at all. Yet an empty set of subtasks is a state a client may need to hear about: if the last subtask has been deleted or moved to another parent, the view that listed it is now wrong. The existing comment even states that no hash is touched then, so this is how the code is meant to run today, but it leaves out the one transition where the count drops to zero.

Take task 42, clean, with no subtasks left, and two hashes for it belonging to clients "a" and "b", both showing subtasks, with only "a" recorded. Under the present lines uniqueResult returns null, the block guarded by number != null is skipped, and neither client gets anything. Under the new lines the local hash value stays null, both hashes get setSubTasksReload(true), and the count-changed flag is set for "b" but not for "a", because a single recorded id is left out of that flag. That is exactly what a dirty task 42 gives for the same clients.

I choose the reload flag over storing some made-up hash such as zero. The stored value is a modification time, and a zero there would be a new special meaning that whatever compares hashes would have to understand; I would have to check that code before relying on it. The reload flag already exists for the situation where refresh has no hash to offer, and the dirty path uses it that way. Having no subtask time to give is the same situation, so it deserves the same answer.

That observation also settles the structure. Adding a third copy of the loop for the null case would be the smallest step, but the two existing loops already differ in one statement only: reload flag or subtask hash. So I first work out a nullable Long, which is null for a dirty task and for a clean one without subtasks, and then run one loop over the hashes that picks between the two setters. The client rule then stands in one place, and the dirty, clean and empty cases cannot drift apart.

The cases that work today have to come out the same. If the maximum is 1700000000000 for a clean task, the present lines store that number on every matching hash that shows subtasks, and the new lines do too, since the Long simply carries the same longValue. The query still runs only for a clean task and still comes before the hashes are fetched. A dirty task still issues no query. Everything remains inside the same try block, so a failing query is still logged and ends the refresh before any hash is marked.

There is a cost: a clean task that never had subtasks now also gets its clients flagged when it is refreshed. Nothing in this method can tell "never had any" from "just lost the last one", since the query returns null for both. As the refresh exists to push a change in a task's subtasks, I expect it to be scheduled mostly when something did change, and an extra reload of an empty list is cheaper than a view that stays wrong. A hash value stored earlier is left alone, as it already is in the dirty case.

Two comments become false and need mending. The header describes the clean case only as storing the time, so it should say what happens when no subtask is left. The remark beside the query that no hash is touched must now say that the clients reload. The explanation of the single recorded client moves into the shared loop, and since it now covers both outcomes it should mention the subtask hash along with the reload flag.

A test should pin the empty clean task first: with "a" recorded, both "a" and "b" are marked for reload and only "b" has its count flag set; with "a" and "b" both recorded, both have it. A hash whose showing task does not show subtasks should get the count flag but no reload. Beside that, I want one dirty case and one clean case with a known maximum, checking that the dirty one sets only the reload flag and the clean one only the hash, so that the merged loop is held to the present behaviour.

@@ -3,8 +3,9 @@
  * register client ids with addClientId13 before refresh runs, and refresh reads them to decide
  * which hashes get their count-changed flag. For a dirty task, matching hashes are only marked for
  * subtask reload. For a clean task, refresh queries the latest modification time among the task's
- * direct subtasks and stores it as the subtask hash. Any failure is logged and swallowed, so
- * refresh never throws.
+ * direct subtasks and stores it as the subtask hash; if it has no subtasks, matching hashes are
+ * marked for subtask reload as for a dirty task. Any failure is logged and swallowed, so refresh
+ * never throws.
  */
 package app.refresh;
 
@@ -38,47 +39,38 @@
     // with more than one recorded client, every client is told about the change
     boolean allClientIdsInList = clientIds13.size() > 1;
     try {
-      if (isDirty()) {
-        ServerRefreshHash[] hashList = RefreshController.getInstance().getHashesByTask(
-                getId());
-        for (ServerRefreshHash hash : hashList) {
-          ShowingTask showingTask = hash.getShowingTask();
-          if ((showingTask != null) && (showingTask.getTaskId() == getId())) {
-            if (showingTask.isShowSubTasks()) {
-              hash.setSubTasksReload(true);
-            }
-            // With zero or one recorded id, that listed client's hash keeps its count flag
-            // unchanged, though its reload flag was already set just above. For example, recorded
-            // ids {"a"} skip client "a" but still flag client "b".
-            if (!allClientIdsInList && clientIds13.contains(hash.getClientId())) {
-              continue;
-            }
-            showingTask.setSubTasksCountChanged(true);
-          }
-        }
-      } else {
+      // null means there is no hash to hand out, so the clients have to reload the subtasks
+      Long subTasksHash = null;
+      if (!isDirty()) {
         TmTaskCriteria taskCriteria = new TmTaskCriteria();
         taskCriteria.parentTaskId.eq(getId());
         taskCriteria.setProjection(Projections.max("modifiedAt"));
         // The max projection over modifiedAt yields null when the task has no subtasks, and in
-        // that case no hash is touched.
+        // that case the clients reload, so that they do not keep showing a removed subtask.
         Number number = (Number) taskCriteria.uniqueResult();
         if (number != null) {
-          long hash1 = number.longValue();
-          ServerRefreshHash[] hashList = RefreshController.getInstance().getHashesByTask(
-                  getId());
-          for (ServerRefreshHash shash : hashList) {
-            ShowingTask showingTask = shash.getShowingTask();
-            if ((showingTask != null) && (showingTask.getTaskId() == getId())) {
-              if (showingTask.isShowSubTasks()) {
-                shash.setSubTasksHash(hash1);
-              }
-              if (!allClientIdsInList && clientIds13.contains(shash.getClientId())) {
-                continue;
-              }
-              showingTask.setSubTasksCountChanged(true);
+          subTasksHash = number.longValue();
+        }
+      }
+      ServerRefreshHash[] hashList = RefreshController.getInstance().getHashesByTask(
+              getId());
+      for (ServerRefreshHash hash : hashList) {
+        ShowingTask showingTask = hash.getShowingTask();
+        if ((showingTask != null) && (showingTask.getTaskId() == getId())) {
+          if (showingTask.isShowSubTasks()) {
+            if (subTasksHash == null) {
+              hash.setSubTasksReload(true);
+            } else {
+              hash.setSubTasksHash(subTasksHash);
             }
           }
+          // With zero or one recorded id, that listed client's hash keeps its count flag
+          // unchanged, though its reload flag or subtask hash may be set just above. For example,
+          // recorded ids {"a"} skip client "a" but still flag client "b".
+          if (!allClientIdsInList && clientIds13.contains(hash.getClientId())) {
+            continue;
+          }
+          showingTask.setSubTasksCountChanged(true);
         }
       }
     } catch (Throwable t) {
